An order line carries its unit sell price, quantity, discount and activity code, but it cannot work out its own amounts. FGoodsmoney and FTotalpaymoney are filled only by whoever sets them, and each caller multiplies doubles in its own way. Gift lines (activity code 5) are indistinguishable from discounted ones unless the raw string is compared. The line should be able to derive its goods amount and its amount to pay, rounded to cents. It should treat gifts as free and reject missing prices or non-positive quantities. It should also expose the activity code in a typed form. Stored fields and existing accessors must keep working unchanged.

Today the class is a plain holder. The field note on FGoodsmoney and FTotalpaymoney says they are separate values on each line and that nothing sums them into the order, and their setters just store whatever is handed in. Nothing in the class relates those two amounts to FSellprice, IGoodsnum or FDiscountprice. So the values it reports are only as good as the arithmetic of the caller that set them. A line with FSellprice 19.9 and IGoodsnum 3 gets whatever FGoodsmoney someone writes. A caller that does 19.9 * 3 in double arithmetic gets 59.699999999999996, not 59.7.

The activity code has the same kind of gap. CActivitytype is a String, and the getter's note says it holds a code from "0" to "5". The field's own note lists what each code means: fixed period discount, limited time discount, flash sale, single item ratio discount, bundle and gift. Anyone who needs to know whether a line is a gift has to compare against the literal "5", and a typo such as "6" or " 5" goes unnoticed.

I want the line to compute its own amounts, because the inputs all live on the line. The goods amount is the unit sell price times the quantity. The amount to pay is that goods amount less the line's discount, except for a gift line, which pays nothing. Rounding should be half up to two decimals, done in BigDecimal so the 19.9 by 3 case comes out as 59.7. BigDecimal.valueOf goes through the double's shortest decimal string, so 19.9 becomes exactly 19.9 before multiplying. That is the behaviour a price list entry implies.

I am adding three methods. calculateGoodsmoney returns the goods amount. calculateTotalpaymoney returns the amount to pay. calculateAmounts works out both and stores them into FGoodsmoney and FTotalpaymoney. The two returning methods let a caller inspect the amounts without touching the stored fields. The storing method is the convenient path before a line is saved. calculateAmounts computes both values first and assigns them only afterwards. A line that fails validation is therefore left exactly as it was, not half updated.

I am deliberately not adding new fields. The serialVersionUID is fixed and the class is probably serialized and persisted as is, so the stored shape must not move. For the same reason I avoid bean-style names for the derived values: no getActivityType, no isGift, no getCalculatedGoodsmoney. The class takes part in a serialization round trip alongside the other templates. Any tooling that walks getters would probably pick up a new property and change what goes over the wire. Names like resolveActivityType, assignActivityType and calculateAmounts stay out of that.

For the activity code I am adding a nested enum ActivityType with one constant per code, each carrying its string code. fromCode returns null for a null or blank code, which means the line is in no activity. It returns the matching constant for "0" to "5", trimming surrounding spaces. It throws IllegalArgumentException for anything else. I prefer throwing over quietly returning null for an unknown code. A line with a bad code cannot be priced with any confidence, and treating it as "no activity" would silently charge a gift. resolveActivityType reads CActivitytype through fromCode. assignActivityType writes a constant's code back, or null when given null. The existing String getter and setter stay exactly as they are, so callers that store raw codes still work.

Validation lives in the calculation, not in the setters. The quantity note says no range is enforced and that zero or negative values are stored as given. Changing setIGoodsnum to throw would break every caller that builds a line field by field, or that loads old rows with odd values. So the setters keep storing anything. calculateGoodsmoney throws IllegalStateException when FSellprice is null, or when IGoodsnum is null or not greater than zero. The message names CDetailid so a failure can be traced to a row. I am updating the quantity note to say the setter stores such values as given but the amount calculation rejects them. The old wording would otherwise read as if nothing anywhere checks the range.

The meaning of FDiscountprice needs a decision, because its note only says discount price. I am treating it as the discount for the whole line, not per unit. A missing value counts as zero, and the pay amount is never allowed below zero. A negative discount would raise the price, which is never a discount, so that throws IllegalStateException as well. I am writing this interpretation into the getter's note and the calculation's note so the next reader does not have to guess. FActivemoney, FCostprice and FMarketprice do not enter the calculation. The cost price is not what the customer pays. The market price is a reference. How the activity money combines with the discount is not settled by anything on the line, so I leave it to whoever applies the activity.

Gift lines still go through calculateGoodsmoney before returning zero. A gift line must still have a price and a positive quantity, and its goods amount is still reported honestly by calculateAmounts. For a gift with FSellprice 19.9 and IGoodsnum 3, FGoodsmoney becomes 59.7 and FTotalpaymoney becomes 0.0, whatever FDiscountprice says.

Two worked examples. Take a line with FSellprice 19.9, IGoodsnum 3, FDiscountprice 5.0 and CActivitytype "1". Today FGoodsmoney and FTotalpaymoney stay null until a caller sets them. After calculateAmounts they hold 59.7 and 54.7, and resolveActivityType gives LIMITED_TIME_DISCOUNT. Take a line with FSellprice 10.0, IGoodsnum 2 and FDiscountprice 30.0. Its goods amount is 20.0 and its pay amount is clamped to 0.0. If that same line had IGoodsnum 0, calculateAmounts would throw and leave both fields null, as they were.

Nothing changes for existing callers. ShopOrder hands out its lines as a Set of ShopOrderDetail. The serialization test builds a detail, sets CGoodsname and reads it back. Neither touches anything I am changing: every existing getter and setter keeps its signature and behaviour, and no field is added or renamed. The class comment's remark that nothing keeps COrderid in step remains true. I am adding a sentence about the line now being able to work out its own amounts. The note on the two amount fields also gains a sentence pointing at calculateAmounts, while still saying nothing sums them into the order, which also stays true.

A test should pin down several cases. The 19.9 by 3 rounding gives 59.7. The discount is subtracted and clamped at zero. A gift pays zero while keeping its goods amount. A null price, a null quantity and a zero or negative quantity each throw without altering FGoodsmoney or FTotalpaymoney. A negative discount throws. fromCode maps each of "0" through "5", returns null for null and blank, trims " 5" to GIFT, and throws on "6". assignActivityType followed by getCActivitytype gives the plain code string. Finally, a serialization round trip of a line after calculateAmounts should carry the computed amounts through unchanged.

@@ -1,16 +1,66 @@
 package com.meltavan.crs.template.order;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.meltavan.crs.template.CrsTemplate;
 
 /**
  * One order line, holding the order id of its ShopOrder in COrderid. Nothing here keeps that id in
  * step with the owning order.
+ * The line can work out its own goods amount and amount to pay from its sell price, quantity,
+ * discount and activity type.
  */
 public class ShopOrderDetail extends CrsTemplate {
 	
 	private static final long serialVersionUID = -2965893657648447261L;
 	
 	/**
+	 * The activity codes stored in CActivitytype, as listed in that field's note.
+	 */
+	public enum ActivityType {
+		/** 固定时间段折扣 */
+		FIXED_PERIOD_DISCOUNT("0"),
+		/** 限时折扣 */
+		LIMITED_TIME_DISCOUNT("1"),
+		/** 限时秒杀 */
+		FLASH_SALE("2"),
+		/** 单品固定比例折扣 */
+		ITEM_RATIO_DISCOUNT("3"),
+		/** 打包优惠 */
+		BUNDLE("4"),
+		/** 赠送 */
+		GIFT("5");
+		
+		private final String code;
+		
+		ActivityType(String code) {
+			this.code = code;
+		}
+		
+		public String getCode() {
+			return code;
+		}
+		
+		/**
+		 * Returns the type for a stored code, or null when the code is null or blank (no activity).
+		 * Any other unknown code is rejected, since the line could not be priced correctly.
+		 */
+		public static ActivityType fromCode(String code) {
+			if (code == null || code.trim().isEmpty()) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (ActivityType type : values()) {
+				if (type.code.equals(trimmed)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown activity type code: " + code);
+		}
+	}
+	
+	/**
 	 * 订单地址表ID
 	 */
 	private String CDetailid;
@@ -79,7 +129,8 @@
 	
 	/**
 	 * These two have no notes and share names with ShopOrder fields, but they are separate values
-	 * on each line. Nothing here sums them into the order.
+	 * on each line. Nothing here sums them into the order. calculateAmounts fills both from the
+	 * line's own sell price, quantity, discount and activity type.
 	 */
 	private Double FGoodsmoney;
 	private Double FTotalpaymoney;
@@ -96,6 +147,9 @@
 	public void setFNeedscore(Double fNeedscore) {
 		FNeedscore = fNeedscore;
 	}
+	/**
+	 * Read by the amount calculation as the discount for the whole line, not per unit.
+	 */
 	public Double getFDiscountprice() {
 		return FDiscountprice;
 	}
@@ -144,8 +198,8 @@
 		CGoodsdetailid = cGoodsdetailid;
 	}
 	/**
-	 * Integer, so the quantity is null until set. No range is enforced, and zero or negative
-	 * values are stored as given.
+	 * Integer, so the quantity is null until set. The setter enforces no range, and zero or
+	 * negative values are stored as given; the amount calculation rejects them.
 	 */
 	public Integer getIGoodsnum() {
 		return IGoodsnum;
@@ -159,6 +213,9 @@
 	public void setFCostprice(Double fCostprice) {
 		FCostprice = fCostprice;
 	}
+	/**
+	 * Unit sell price; multiplied by the quantity to give the line's goods amount.
+	 */
 	public Double getFSellprice() {
 		return FSellprice;
 	}
@@ -185,7 +242,8 @@
 		FActivemoney = fActivemoney;
 	}
 	/**
-	 * Activity type is a String code "0" to "5", as listed in the field's note.
+	 * Activity type is a String code "0" to "5", as listed in the field's note. resolveActivityType
+	 * reads it as an ActivityType.
 	 */
 	public String getCActivitytype() {
 		return CActivitytype;
@@ -193,6 +251,18 @@
 	public void setCActivitytype(String cActivitytype) {
 		CActivitytype = cActivitytype;
 	}
+	/**
+	 * Reads CActivitytype as an ActivityType. Null or blank means the line takes part in no activity.
+	 */
+	public ActivityType resolveActivityType() {
+		return ActivityType.fromCode(CActivitytype);
+	}
+	/**
+	 * Stores the code of the given type in CActivitytype; null clears it.
+	 */
+	public void assignActivityType(ActivityType type) {
+		CActivitytype = type == null ? null : type.getCode();
+	}
 	public String getCActivityid() {
 		return CActivityid;
 	}
@@ -206,4 +276,61 @@
 		CActivityname = cActivityname;
 	}
 	
+	/**
+	 * Goods amount of this line: FSellprice times IGoodsnum, rounded half up to two decimals.
+	 * Requires the sell price to be set and the quantity to be greater than zero.
+	 */
+	public Double calculateGoodsmoney() {
+		if (FSellprice == null) {
+			throw new IllegalStateException("Sell price is not set on detail " + CDetailid);
+		}
+		if (IGoodsnum == null || IGoodsnum.intValue() <= 0) {
+			throw new IllegalStateException("Goods quantity must be greater than zero on detail "
+					+ CDetailid + ", got " + IGoodsnum);
+		}
+		BigDecimal goods = BigDecimal.valueOf(FSellprice.doubleValue())
+				.multiply(BigDecimal.valueOf(IGoodsnum.longValue()));
+		return Double.valueOf(roundAmount(goods).doubleValue());
+	}
+	
+	/**
+	 * Amount to pay for this line. A gift line (activity type 5) pays nothing. Otherwise it is the
+	 * goods amount less FDiscountprice, taken as the discount for the whole line (absent counts as
+	 * zero), never below zero. A negative discount is rejected.
+	 */
+	public Double calculateTotalpaymoney() {
+		BigDecimal goods = BigDecimal.valueOf(calculateGoodsmoney().doubleValue());
+		if (resolveActivityType() == ActivityType.GIFT) {
+			return Double.valueOf(0.0);
+		}
+		BigDecimal discount = BigDecimal.ZERO;
+		if (FDiscountprice != null) {
+			if (FDiscountprice.doubleValue() < 0) {
+				throw new IllegalStateException("Discount must not be negative on detail "
+						+ CDetailid + ", got " + FDiscountprice);
+			}
+			discount = BigDecimal.valueOf(FDiscountprice.doubleValue());
+		}
+		BigDecimal pay = goods.subtract(discount);
+		if (pay.signum() < 0) {
+			pay = BigDecimal.ZERO;
+		}
+		return Double.valueOf(roundAmount(pay).doubleValue());
+	}
+	
+	/**
+	 * Fills FGoodsmoney and FTotalpaymoney from the line's own sell price, quantity, discount and
+	 * activity type. Nothing is stored when a value needed for the calculation is missing or invalid.
+	 */
+	public void calculateAmounts() {
+		Double goodsmoney = calculateGoodsmoney();
+		Double totalpaymoney = calculateTotalpaymoney();
+		FGoodsmoney = goodsmoney;
+		FTotalpaymoney = totalpaymoney;
+	}
+	
+	private static BigDecimal roundAmount(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP);
+	}
+	
 }
